The search field gives users no quick way to start over. Once a keyword is in it, whether typed or filled in by the screen, the only way to empty it is to delete the text by hand, which is tedious for a long keyword. Please show a small clear icon inside the field, at its right edge, whenever the field is enabled and holds text. Tapping it should empty the field and leave it focused for typing. Text must not run under the icon or shift when it appears, and saved history must stay untouched.

HistoryEditText is a plain EditText with history saving on top. It adds nothing to how the field looks or reacts to touch, so a user who wants a different keyword has to select or backspace the old one. That matters here because the search screens fill the field themselves with setText(keyword), so it often starts out full. The one clearing operation the class offers, clearHistory, empties the store and not the field, which is a different thing from what a user at the keyboard needs.

I want the icon to belong to the field itself, so both search screens gain it without any change of their own. The obvious tool is the right compound drawable, but I decide against it. Replacing one slot means reading back the other three and setting them again, and absolute left/right icons and relative start/end icons are kept separately, so an icon declared in a layout could be lost before the layout direction is resolved. Painting the icon in onDraw and reserving room for it leaves any such icon alone.

For the room, I override getCompoundPaddingRight to return the inherited value plus one line height. TextView uses that value for measuring, wrapping and clipping its text, so the text ends where the icon begins. The space is reserved all the time, not only while there is text; otherwise the first typed character would change the available width and the content could jump. The cost is that hint and text lose one line height of width on the right even in an empty field, and centred text would sit slightly further left.

Take a field 600 pixels wide with an inherited right padding of 20 and a line height of 40. Today text can run to x = 580. With the override the padding is 60, text stops at 540, and the icon occupies 540 to 580. A tap at x = 560 today is an ordinary touch on the text; afterwards, with a keyword in the field, it empties the field. With the field empty, the same tap still goes to the inherited handling.

Visibility depends on raw length, not on getCurrentText, which trims. A field holding two spaces gives an empty string from getCurrentText, yet the spaces are really there and push the cursor along, so the icon should be offered. A disabled field shows no icon and does not react to it, since clearing would be an edit the screen has ruled out. When drawing I add the scroll offsets, because the canvas moves with the text and a long keyword would otherwise carry the icon out of sight.

Touch needs a little care. If I only looked at where each event lands, a drag that starts in the text and ends on the icon would take the final event away from TextView and leave it waiting for the end of a gesture. So I decide on the initial press whether the gesture belongs to the icon and keep that answer until the next press. Releasing outside the icon cancels the clearing. The tap target covers the full height of the field, because a square of one line height is small for a finger. After clearing I request focus, so typing can continue at once; I do not force the keyboard open.

Clearing goes through setText(""), so any text watcher on a screen sees it as a normal change, and nothing in it calls HistoryDao. One thing still has to be checked: if either layout already places its own clear button beside the field, there would be two. A click listener on the field would also not fire for taps on the icon, which is what I want.

The existing methods start with a PatchProxy check carrying a number, such as 3992 in onEditorAction. I do not make up numbers for the new methods, since they are probably assigned across the whole program and could collide. The class comment says every non-constructor method has that check, so it has to name the exception. The picture comes from the platform's own close icon, loaded in a field initialiser so both constructors get it, and scaled to the line height so it never makes the field taller.

Tests should pin down that press and release on the icon leave the field empty and focused, that a press in the text released over the icon keeps the keyword, that a press on the icon released in the text also keeps it, and that an empty or disabled field ignores the area. One more should confirm that clearing adds and removes no history entries. The current tests that send the search action should not be affected, as onEditorAction keeps its behaviour.

@@ -1,15 +1,20 @@
 /*
  * Saves text the user submits from this field into a history database through HistoryDao. When an
  * IME action code equals the field's IME options, the trimmed text, if non-empty, is inserted
- * under the view's tag, and clearHistory empties the store through the same DAO. Each
- * non-constructor method first lets PatchProxy take the call and skips its own body if it does.
+ * under the view's tag, and clearHistory empties the store through the same DAO. While the field
+ * is enabled and holds text, it shows an icon at the right edge that empties the field, not the
+ * history. Each non-constructor method, apart from those for that icon, first lets PatchProxy take
+ * the call and skips its own body if it does.
  */
 package cn.fenvonix.dc.ui.mine.pintuan.db;
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.widget.EditText;
 
 import com.meituan.robust.ChangeQuickRedirect;
@@ -18,6 +23,9 @@
 
 public class HistoryEditText extends EditText {
     public static ChangeQuickRedirect changeQuickRedirect;
+    private final Drawable clearIcon = getResources().getDrawable(android.R.drawable.ic_menu_close_clear_cancel);
+    // True while the current gesture began on the clear icon.
+    private boolean clearPressed;
 
     public HistoryEditText(Context context) {
         super(context);
@@ -66,6 +74,51 @@
         return proxy.isSupported ? (String) proxy.result : getText().toString().trim();
     }
 
+    // Always reserves a square of one line height for the clear icon, so the text neither runs
+    // under it nor shifts when it appears.
+    @Override
+    public int getCompoundPaddingRight() {
+        return super.getCompoundPaddingRight() + getLineHeight();
+    }
+
+    private boolean isClearIconShown() {
+        return isEnabled() && length() > 0;
+    }
+
+    // The icon can be tapped over the full height of the field.
+    private boolean isOnClearIcon(MotionEvent event) {
+        float x = event.getX() - (getWidth() - getCompoundPaddingRight());
+        return isClearIconShown() && x >= 0 && x < getLineHeight() && event.getY() >= 0 && event.getY() < getHeight();
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+        if (isClearIconShown()) {
+            int size = getLineHeight();
+            // The canvas moves with the scrolled text, the icon must not.
+            int left = getScrollX() + getWidth() - getCompoundPaddingRight();
+            int top = getScrollY() + (getHeight() - size) / 2;
+            clearIcon.setBounds(left, top, left + size, top + size);
+            clearIcon.draw(canvas);
+        }
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            clearPressed = isOnClearIcon(event);
+        }
+        if (!clearPressed) {
+            return super.onTouchEvent(event);
+        }
+        if (event.getAction() == MotionEvent.ACTION_UP && isOnClearIcon(event)) {
+            setText("");
+            requestFocus();
+        }
+        return true;
+    }
+
     @Override
     public void onEditorAction(int i) {
         if (PatchProxy.proxy(new Object[]{new Integer(i)}, this, changeQuickRedirect, false, 3992, new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
